When the recommended games on the search screen cannot be loaded, the user is told nothing: the section stays hidden, exactly as if there were no recommendations, and no trace is left for us. Tapping a game that cannot be opened is just as silent, and a missing entry in the returned list can crash the header. A failed or unusable load should be visible in the header and can be tried again from there, while a genuinely empty list stays hidden. A game that fails to open should say so, and missing entries should be skipped.

The recommend section of the header knows two states today: there is a non-empty game list, or there is not. A null `result`, a null list and a list of size zero all lead to the same `View.GONE`. That is right for a server that has nothing to recommend, but it is also what the user gets when the request fails. From the screen alone the two cannot be told apart.

The cause sits in the request callback. `onFailed` has an empty body, so the `Throwable` it receives is dropped. `onSuccess` wraps everything in a try whose catch block is empty, so a response of the wrong type ends in a swallowed cast exception. Neither path logs anything, and neither leaves any state behind that the header could react to.

There is a subtler case in `onSuccess`. It assigns `result` before it looks at the list. If the response has the right type but `getData()` is null, the assignment goes through, `size()` throws a null pointer exception, and the empty catch hides it. An unusable response has then replaced whatever was held before. I want the check to come first, so that only a response with a list is ever stored.

The header binding has the opposite weakness: it is not protected at all. It calls `getGame()` on each element straight away. Take a list of three whose middle entry is null. Under the present lines the first label is shown with its name, then the loop reaches index 1 and throws, and because this happens while binding a row, nothing in these lines catches it. The try in `onSuccess` most likely does not help, since `notifyDataSetChanged` normally only schedules the rebinding for a later layout pass.

With the new loop the same list shows the first and third labels and leaves the second hidden. I skip the null entry rather than closing the gap, because the click listener maps each label's ID to the game at the same index. If I moved the third game into the second label, a tap on it would fetch index 1, which is the null entry. Keeping positions fixed keeps that mapping honest without touching the switch.

For the failure itself I considered a toast, since the screen already has `SingleToast`. A toast disappears, though, and offers no way to try again short of leaving the screen and coming back. It could also turn up when the user is busy typing a search and does not care about recommendations. A line in the place where the games would have been is quieter and lasts as long as the problem does.

The header has no view of its own for this, and I would rather not need a layout change for it. The first game label can carry the text, since in the failed state it has no game to show. Every bind already gives all four labels `recommendListener`, so overriding only the first one in the failed state is safe: once games arrive, the next bind puts the normal listener and a game name back. The wording is longer than many game names, so how it fits in that label still has to be checked on a device.

To tell failure from emptiness I need one extra bit of state, `recommendFailed`. It is set when the request fails, when the response is not a `JSONGameResult`, and when its list is null. An empty list does not set it. So an empty list still gives a hidden section, while a null list now gives a visible section with the retry text. Counting a null list as a failure is a judgement call: a server with nothing to offer would probably send an empty list, and an error reply parsed into this type would probably have none at all. That is worth confirming against the server.

Games take precedence over the failure text. The retry label appears only if no game was shown in this bind, so should a failure ever be reported while a good result is held, the games stay. It also settles the odd list that contains nothing but null entries: no label is shown, the flag is not set, and the section is hidden instead of standing there as an empty box.

On retry, the flag is cleared and the header refreshed before the request goes out. That order matters: if the callback were to fail immediately, its setting of the flag must be the last word. The listener also returns at once if the flag is already clear, because a second tap can land before the refresh has taken the label away, and that should not start a second request. While the new request runs the section is hidden, just as it is during the first load.

The tap on a game also needs a voice. Its catch block prints the stack trace and nothing else happens, so to the user the label seems dead. I keep the broad catch, since it also covers `startActivity` and narrowing it could turn a silent failure into a crash. It now logs the exception through `Log` and shows a short message through `SingleToast`, called in the same way as elsewhere on this screen.

Dropping the try from `onSuccess` deserves a second look, because it also shielded the refresh call. With the type and the list checked explicitly, the expected failures no longer need it, and anything else thrown there is a real bug I would prefer to see. This does rest on the callbacks arriving on the main thread. They probably do, since `onSuccess` already refreshes the adapter directly, but `onFailed` now does so too and should be confirmed.

Nothing changes for the code that opens this screen. `MainActivity` and `UIFolks` both start it by its class, and neither the class nor anything they pass is affected. The new field, the listener and the failure helper are all private to the screen.

A test should pin down the boundary between the states. A failed request, a response of another type and a null list each give a visible section with only the first label showing the retry text; an empty list gives a hidden section. A tap on the retry label issues exactly one request, and a good answer then shows names with the ordinary listener back in place. The list with a null in the middle should show labels one and three, with the third opening the third game. Finally, a tap that throws should produce the message rather than silence.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,19 @@
     private List<String> historyItems = new ArrayList<>();private List<String> folksNameItems = new ArrayList<>();
 
     /**
-     * Latest recommend response; it is null until one arrives, and the header hides its recommend
-     * section while it is null or empty.
+     * Latest usable recommend response; it is null until one arrives. A response without a game
+     * list is a failure and is not kept here.
      */
     private JSONGameResult result;
+
+    /**
+     * True after a recommend request has failed or returned something unusable, until the user
+     * retries or a usable response arrives. The header then offers a retry if it has no game to
+     * show. An empty game list is not a failure and leaves the recommend section hidden.
+     */
+    private boolean recommendFailed = false;
+
+    private static final String TAG = "SearchActivity";
 
     /**
      * isGiftSearch selects gift mode. The adapter puts the header at position 0 and history item i
@@ -112,20 +122,32 @@
                 gt2.setOnClickListener(recommendListener);
                 gt3.setOnClickListener(recommendListener);
                 gt4.setOnClickListener(recommendListener);
-                if (result == null || result.getData() == null || result.getData().size() == 0){
-                    head_recommend.setVisibility(View.GONE);
-                }else {
-                    head_recommend.setVisibility(View.VISIBLE);
+                boolean hasGame = false;
+                if (result != null && result.getData() != null){
                     TextView[] array = new TextView[]{gt1,gt2,gt3,gt4};
                     int length = result.getData().size();
                     // Only four labels exist: six games show the first four, and two games show
                     // only the first two labels.
                     if (length > 4)length = 4;
                     for (int i = 0 ; i < length ; i++){
-                        array [i].setVisibility(View.VISIBLE);
-                        array[i].setText(result.getData().get(i).getGame());
+                        RecommendItem item = result.getData().get(i);
+                        // A missing entry leaves its own label hidden. The others keep their
+                        // places, because the click listener finds a game by its label's index.
+                        if (item == null) continue;
+                        array[i].setVisibility(View.VISIBLE);
+                        array[i].setText(item.getGame());
+                        hasGame = true;
                     }
                 }
+                // Without any game to show, a failed load turns the first label into a retry
+                // button; the next bind gives it the normal listener back.
+                boolean showRetry = !hasGame && recommendFailed;
+                if (showRetry){
+                    gt1.setVisibility(View.VISIBLE);
+                    gt1.setText("推荐加载失败，点击重试");
+                    gt1.setOnClickListener(retryListener);
+                }
+                head_recommend.setVisibility(hasGame || showRetry ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -135,8 +157,8 @@
                 try {
                     RecommendItem item = null;
                     // Each label's ID maps to the game at the same index in result; any exception
-                    // while building the intent, such as a missing item, is printed and nothing
-                    // opens.
+                    // while building the intent or opening the screen is logged, and the user is
+                    // told that the game could not be opened.
                     switch (view.getId()){
                         case R.id.item_search_head_hot_game1:
                             item = result.getData().get(0);
@@ -158,8 +180,22 @@
                     intent.putExtra("IntentVersion", item.getVersion());
                     startActivity(intent);
                 }catch (Exception e){
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "cannot open recommended game", e);
+                    SingleToast.makeText(SearchActivity.this,"打开游戏失败，请稍后重试").show();
+                }
+            }
+        };
+
+        private View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap can arrive before the label is hidden; it must not start another
+                // request.
+                if (!recommendFailed) return;
+                // Cleared before the request starts, so that a new failure can set it again.
+                recommendFailed = false;
+                notifyDataSetChanged();
+                loadRecommend();
             }
         };
 
@@ -293,21 +329,27 @@
 
             @Override
             public void onSuccess(Object object) {
-                // A response of another type fails the cast and is ignored, and failures are
-                // ignored as well.
-                try {
-                    result = (JSONGameResult) object;
-                    // The header is refreshed when any result arrives; it shows up to four.
-                    if (result.getData().size() > 0)
-                        adapter.notifyDataSetChanged();
-                }catch (Exception e){
-
-                }
+                // A response of another type or without a game list counts as a failed load, and
+                // the result kept so far is left alone.
+                if (!(object instanceof JSONGameResult)){
+                    String type = object == null ? "null" : object.getClass().getName();
+                    recommendLoadFailed("unexpected recommend response: " + type, null);
+                    return;
+                }
+                JSONGameResult response = (JSONGameResult) object;
+                if (response.getData() == null){
+                    recommendLoadFailed("recommend response has no game list", null);
+                    return;
+                }
+                result = response;
+                recommendFailed = false;
+                // The header shows up to four games, and hides the section for an empty list.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(Throwable t) {
-
+                recommendLoadFailed("recommend request failed", t);
             }
 
             @Override
@@ -315,6 +357,16 @@
 
             }
         });
+    }
+
+    /**
+     * Logs why the recommended games could not be loaded and refreshes the header, which offers a
+     * retry unless it still has games from an earlier response. The cause may be null.
+     */
+    private void recommendLoadFailed(String message, Throwable cause){
+        Log.w(TAG, message, cause);
+        recommendFailed = true;
+        adapter.notifyDataSetChanged();
     }
 
     private void initHistoryRecycleView(){
